The date of birth check on the identity verification form lets through dates that cannot belong to anyone filling it in. A day that its month does not have, such as 2/30/1990, is accepted, and so is a mistyped year such as 0190. Both should be refused, with 120 years ago as the earliest date of birth allowed, so that the user can correct the typo on the form. Real dates of adults must still pass.

isValidDateOfBirth parses the text with DateTimeUtils.formattedDate and then makes a single comparison: the date must not be after today minus MINIMUM_AGE years. The only other ways to fail are a null or blank text and a DateTimeParseException. That leaves two kinds of typo that come out as valid.

The first comes from the parser. A DateTimeFormatter resolves in SMART style unless told otherwise, and I take it that formattedDate is a plain M/d/yyyy formatter, as the comment on the function suggests. In that style a day up to 31 that the month lacks does not throw; it is moved back to the last day of the month. So "2/30/1990" becomes 1990-02-28, which is old enough, and the function returns true for a day that never existed. The second is the missing lower bound: "3/15/0190" parses to the year 190, which is certainly not after the age limit, so it returns true as well.

The obvious remedy for the first problem is to switch the formatter to ResolverStyle.STRICT. That is a trap here, because yyyy means year of era, and strict resolution does not produce a LocalDate from it without an era, so every date would be refused. Formatting the parsed date again and comparing the strings is no better: "01/05/1990" is a readable date that M/d/yyyy accepts, but it would come back as "1/5/1990" and fail. Changing the shared formatter itself could also affect other code that probably uses it.

I therefore keep the parse as it is and compare days. parseUnresolved on the same formatter gives the fields as typed, before any adjustment, and DAY_OF_MONTH from there must equal the dayOfMonth of the parsed date. For "2/30/1990" that is 30 against 28, so the date is refused. For "01/05/1990" it is 5 against 5, so leading zeros do no harm. The unresolved parse runs only after LocalDate.parse has succeeded on the same text, so the field is there to read.

For the lower bound I add a maximum age of 120 years beside MINIMUM_AGE. A date exactly 120 years ago still passes and anything earlier fails, which leaves room for any realistic user while stopping "3/15/0190". Both limits are taken from one value of today, so they cannot fall on different sides of midnight. The signature stays the same, and VerifyIdentityViewModel already treats a false result as an invalid date, so it needs no change.

Tests should pin down that "2/30/1990", "4/31/1990" and "2/29/1991" are refused while "2/29/1992" and "01/05/1990" pass. The age limits depend on the current date, so those cases should build their text from LocalDate.now(): exactly 18 and exactly 120 years ago pass, while one day later than the first and one day earlier than the second fail. Null, blank and unparseable text must still give false.

@@ -1,8 +1,10 @@
 package com.drasatra.tpandroid.utilities.identity
 
 import com.drasatra.tpandroid.utilities.DateTimeUtils
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * Values and checks of the identity verification forms of payments.
@@ -10,6 +12,7 @@
 object VerifyIdentityUtils {
 
     private const val MINIMUM_AGE = 18L
+    private const val MAXIMUM_AGE = 120L
 
     /** The identity documents that can be uploaded: shown name to the document type the API takes. */
     val idTypeMap: Map<String, String> = linkedMapOf(
@@ -34,15 +37,28 @@
     )
 
     /**
-     * A date of birth as the form writes it (M/d/yyyy) of someone at least 18 years old.
+     * A date of birth as the form writes it (M/d/yyyy) of someone at least 18 years old. The day has to exist
+     * in the calendar and to be no more than 120 years ago.
      */
     fun isValidDateOfBirth(dateOfBirth: String?): Boolean {
         if (dateOfBirth.isNullOrBlank()) return false
-        return try {
-            val date = LocalDate.parse(dateOfBirth, DateTimeUtils.formattedDate)
-            !date.isAfter(LocalDate.now().minusYears(MINIMUM_AGE))
+        val date = parseExistingDate(dateOfBirth) ?: return false
+        val today = LocalDate.now()
+        return !date.isAfter(today.minusYears(MINIMUM_AGE)) && !date.isBefore(today.minusYears(MAXIMUM_AGE))
+    }
+
+    /**
+     * The date the text names, or null if it is not a date or its month does not have that day. Parsing alone
+     * moves such a day (2/30) back to the last one of the month, so the result is compared with the typed day.
+     */
+    private fun parseExistingDate(text: String): LocalDate? {
+        val date = try {
+            LocalDate.parse(text, DateTimeUtils.formattedDate)
         } catch (e: DateTimeParseException) {
-            false
+            return null
         }
+        val typedFields = DateTimeUtils.formattedDate.parseUnresolved(text, ParsePosition(0))
+        val typedDay = typedFields.getLong(ChronoField.DAY_OF_MONTH)
+        return date.takeIf { it.dayOfMonth.toLong() == typedDay }
     }
 }
